The storage row's summary always reads as free space out of total, so "16 GB / 64 GB" means 16 GB free. Screens that talk about how much has been downloaded need the same row to report used space instead. Free space should stay the default.

When sizes have been read, the bind code fills the summary from Formatter.formatShortFileSize of free and total. Only the bar reflects used space, as (total - free) * 1000 / total. So the bar and the text describe opposite quantities, and a caller cannot choose which one the text shows. The offline settings fragment holds this preference in a field and could set such an option right after findPreference.

I want a small public property on the preference, showUsedSpace with a setter and a getter, and no new XML attribute. An attribute would need a declare-styleable and obtainStyledAttributes plumbing for a single boolean. A setter fits how the fragment already works with this object. The setter calls notifyChanged only when the value actually changes, so a row that is already bound rebinds and picks up the new text. notifyChanged is a protected member of androidx Preference, so nothing new has to be imported. The summary line picks free or total - free into a local. The bar keeps its used-share calculation either way, since it already shows used space.

The guard around the summary stays as it is. A summary set on the preference still wins. When nothing was measured, total stays 0, nothing is written and the option has no effect. Total minus free cannot go negative in practice, because StatFs reports available bytes at or below total bytes. The default is false, so every existing user, including the fragment, sees exactly the same text as today. The file header and the class javadoc both describe the summary as free of total, and I update them to mention the option. A test should check that with 64 GB total and 16 GB free the default summary still formats 16 GB over 64 GB, that after setShowUsedSpace(true) it formats 48 GB over 64 GB, and that the bar is 750 in both cases.

For example, with 64 GB total and 16 GB free the current text is about "16 GB / 64 GB". Enabling the option gives about "48 GB / 64 GB", matching the bar's 750 of 1000.

@@ -1,6 +1,7 @@
 /*
  * Measures the chosen external files directory with StatFs on every bind, then draws the used
- * share as a bar out of 1000 and a free / total summary. storageDir prefers the second entry of
+ * share as a bar out of 1000 and a free / total summary (used / total when showUsedSpace is set).
+ * storageDir prefers the second entry of
  * getExternalFilesDirs and falls back to the first. When no existing directory is found, both
  * sizes stay 0, so the bar shows empty and the summary is not touched.
  */
@@ -20,9 +21,26 @@
 
 /**
  * A settings row showing how full the removable storage (SD card) is, as a bar and as
- * "free of total"; it shows the primary external storage when there is no removable one.
+ * "free of total" (or "used of total" when showUsedSpace is set); it shows the primary external
+ * storage when there is no removable one.
  */
 public class StorageBarPreference extends Preference {
+
+    private boolean showUsedSpace;
+
+    /**
+     * Whether the summary reports used space instead of free space; free space is the default.
+     */
+    public void setShowUsedSpace(boolean showUsedSpace) {
+        if (this.showUsedSpace != showUsedSpace) {
+            this.showUsedSpace = showUsedSpace;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowUsedSpace() {
+        return showUsedSpace;
+    }
 
     public StorageBarPreference(Context context) {
         this(context, null);
@@ -72,7 +90,8 @@
         // A summary set on the preference takes precedence; the computed text is shown only when
         // sizes were actually read.
         if (summaryView != null && getSummary() == null && total > 0) {
-            summaryView.setText(Formatter.formatShortFileSize(j, free) + " / " + Formatter.formatShortFileSize(j, total));
+            long shown = showUsedSpace ? total - free : free;
+            summaryView.setText(Formatter.formatShortFileSize(j, shown) + " / " + Formatter.formatShortFileSize(j, total));
             summaryView.setVisibility(View.VISIBLE);
         }
     }
